Preparing an image for upload only fails cleanly when the temp file is missing at attach time. Every other failure leaves the upload stuck or sends the wrong picture:
- When the upload index is past the end of the list, the alert is raised from the worker thread, and the progress dialog and disabled publish button stay as they are.
- An image that cannot be decoded kills the worker thread.
- Running out of memory on a large photo kills the worker thread.
- A failed save leaves the previous image's temp file in place, and that file is sent again.

Every failure should end the upload on the UI thread with the usual alert, and only the current image may be sent.

Today the task runs on its own thread and does four things in sequence. It picks the path at `uploadIndex`, decodes it with `BitmapFactory.decodeFile`, scales and rotates the bitmap, then saves it under the fixed name "upload_temp" and attaches `savePath + "upload_temp.JPEG"` as "Filedata". Only a `FileNotFoundException` from `params.put` is handled properly. That handler posts a runnable to `activity.handler` that dismisses `uploadDialog`, makes `publishButton` clickable again and shows the alert. Every other way this can go wrong either skips that cleanup or never reaches it.

The first case is the index guard. When `uploadIndex >= selectedPaths.size()`, the code calls `activity.showAlert` directly and returns. That call runs on the worker thread, which is exactly what the comment in the catch block warns against. It also leaves the upload dialog showing and the publish button unclickable, which the activity probably set when publishing started. For example, with three selected paths and `uploadIndex` at 3, the user gets either a crash from touching the UI off-thread or an alert over a dialog that never goes away.

The second case is decoding. `decodeFile` returns null when the file is gone or is not an image it can read. The null then goes into `compressDimensions`, and at the latest `bm.getWidth()` throws a `NullPointerException`. Nothing catches that, so the thread dies with the dialog still up. Decoding and rotating a large photo can also throw `OutOfMemoryError`, with the same result.

The third case is the quietest. The temp name is the same for every image, and the existing comment relies on each save overwriting the last file. If `saveBitmap` fails for the second image, the first image's `upload_temp.JPEG` is still on disk. I assume `saveBitmap` probably swallows its own I/O errors, since nothing here catches them. In that case `params.put` finds a file, does not throw, and the first picture is uploaded a second time in place of the second. The safeguard the comment describes, the `FileNotFoundException` when the file is absent, only works if the file really is absent when the save fails.

My plan is to put all failure reporting in one private method in this class. It posts the same runnable the catch block posts today: dismiss, re-enable, alert with the same title and text. Every failure path calls it:
- the index guard;
- a null result from `decodeFile`;
- an existing temp file that cannot be deleted;
- the existing `FileNotFoundException` catch;
- a new `OutOfMemoryError` catch.

The success path does not change. It attaches the file, recycles the bitmap and posts `ShaiDanImageUploadTask`; the activity starts this task with `new Thread(new ShaiDanImageProcessTask(this, params, uploadUrl))`. The constructor and the fields the upload task reads (`activity`, `params`, `filePath`) stay as they are.

For the stale file, I delete `upload_temp.JPEG` before saving. That turns a failed save back into a missing file, which `params.put` already reports through the catch. If the delete itself fails, I recycle the bitmap and report failure rather than risk sending the old content.

I considered a unique temp name per image instead. That would leave a growing pile of files and still needs cleanup somewhere. Comparing modification times is fragile. Deleting up front is the smallest change that makes "file present" mean "this image was saved".

I also considered catching `RuntimeException` around the whole body. I decided against it because it would hide real programming errors. The null from `decodeFile` is documented behaviour, so an explicit check is the honest way to handle it.

Some edge cases stay as they are. On the `FileNotFoundException` and `OutOfMemoryError` paths the bitmap is left to the garbage collector, as it is today on the existing catch path. The arguments passed to `rotateBitmap` are not part of this change.

Comments need to follow the new behaviour. The temp-name comment now explains why the old file is removed first. The comment about `RequestParams.put` moves next to the save it now guards. The catch block's note about the UI thread moves onto the new method.

Tests should pin down four cases:
- An out-of-range index posts a failure runnable and never posts an upload task.
- A path that is not an image, for example a text file, reports failure and posts no upload.
- A leftover `upload_temp.JPEG` from an earlier image is gone before the save, so a save that produces nothing ends in the failure alert rather than an upload.
- The normal case still attaches "Filedata" and posts exactly one `ShaiDanImageUploadTask`.

@@ -34,25 +34,36 @@
             // An uploadIndex past the end of selectedPaths stops the chain here with an alert and
             // no upload.
             if (activity.uploadIndex >= activity.selectedPaths.size()) {
-                activity.showAlert("提示", "上传存在问题");
+                reportFailure();
                 return;
             }
 
             String path = activity.selectedPaths.get(activity.uploadIndex);
 
+            // decodeFile returns null for a missing file or one it cannot read as an image.
             Bitmap bm = BitmapFactory.decodeFile(path);
+            if (bm == null) {
+                reportFailure();
+                return;
+            }
             int degree = ImageUtils.readDegree(path);
             bm = activity.compressDimensions(bm);
             bm = ImageUtils.rotateBitmap(bm, bm.getWidth(), bm.getWidth(), degree);
 
-            // Write the processed bitmap to a temporary file and attach it to the upload
-            ImageFileUtils.saveBitmap(bm, "upload_temp");
-
-            // The temp name is the same for every image, so each processed image overwrites the
-            // previous file. RequestParams.put throws FileNotFoundException if that file is
-            // absent.
+            // The temp name is the same for every image, so the previous image's file is
+            // removed first; otherwise a save that fails would leave it in place and it would
+            // be sent again instead of this image.
             path = ImageFileUtils.savePath + "upload_temp.JPEG";
             File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                bm.recycle();
+                reportFailure();
+                return;
+            }
+
+            // Write the processed bitmap to the temporary file and attach it to the upload.
+            // RequestParams.put throws FileNotFoundException if the save produced no file.
+            ImageFileUtils.saveBitmap(bm, "upload_temp");
             params.put("Filedata", file);
 
             // The bitmap is freed once it has been written to disk, as only the file is sent.
@@ -62,19 +73,30 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Dialogs are shown on the UI thread; this task runs on its own thread.
-            activity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.uploadDialog.dismiss();
-                    activity.publishButton.setClickable(true);
-                    activity.showAlert("提示", "上传存在问题");
-                }
-            });
+            reportFailure();
+            return;
+        } catch (OutOfMemoryError e) {
+            // A large photo can exhaust memory while it is decoded, scaled or rotated.
+            e.printStackTrace();
+            reportFailure();
             return;
         }
 
         // This post happens only when the image file was attached.
         activity.handler.post(new ShaiDanImageUploadTask(this));
     }
+
+    // Ends the chain for the current image. Dialogs are shown on the UI thread; this task runs
+    // on its own thread, so the dialog is dismissed, the publish button enabled again and the
+    // alert shown through the activity's handler.
+    private void reportFailure() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.uploadDialog.dismiss();
+                activity.publishButton.setClickable(true);
+                activity.showAlert("提示", "上传存在问题");
+            }
+        });
+    }
 }
